The code that walks plain lists in the frame loop and its cleanup helpers is harder to read than it should be. Sizes are copied into locals, elements are fetched by position, and intermediate lists are filled by hand, so the simple steps of collecting removed references, pairing them with their stored state and moving awaiting references are buried in counting. Please make these list walks say directly what they do. Results, element order, lock scope, the order in which collections are emptied and the existing casts must all stay exactly as they are today.

The removed-reference step does three small things: it flattens the groups in scope.k, pairs each reference with its entry in scope.l, and empties both. The present lines spread that over two hand-filled ArrayLists, a copied size and a positional loop, all inside a negated emptiness test whose trivial branch comes last. The loop that follows copies a size again and unpacks each pair through an index. takeAwaitingReferences and the applied-composition walk use the same counting style. None of it is wrong, but none of the counters carries any information.

For the drain I use flatMap over scope.k.values and then map over the result. Both build their lists eagerly, and that is the property that matters here: the flattened list is complete before scope.k.clear() runs, and the pairs are complete before scope.l.clear() runs. A sequence would read just as well but would be wrong, because its lookups could happen after the maps are already empty. I leave a short comment saying so, since it is the one trap for whoever touches this next. I also put the empty case first, which removes the negation.

Take scope.k with the groups [r1, r2] and [r3], and scope.l with only r2 mapped to s2. Today removedReferences becomes [r1, r2, r3], the indexed loop runs for 0, 1 and 2, and the result is (r1, null), (r2, s2), (r3, null). With flatMap and map the intermediate list is the same, the pairs are the same, and they come in the same order. If scope.k is empty, both forms give an empty list and leave scope.l untouched, which is why I keep the emptiness test and do not let an empty flatMap fall through to scope.l.clear().

The casts need some care. A group that is not Iterable fails before scope.k is cleared, and a reference that is not an oj0 fails after scope.k is cleared but before scope.l is. Moving the oj0 cast into the flattening step would be tidy, yet it would shift that second failure to an earlier point, so it stays in the pairing step. The cast to nj0? in the loop over removed also stays in that loop, outside the lock. Destructuring the pair only replaces the index, the size and the first and second accesses.

The applied-composition loop is the one place where I do not switch to plain element iteration. Its body calls composition.a() and recomposer.z(composition), and what they touch is defined elsewhere. Probably neither changes appliedCompositions, but an iterator would throw if one of them appended to it, whereas the present loop fixes its bound at the start. Looping over appliedCompositions.indices drops the separate count and still evaluates the size once. With two compositions both forms visit positions 0 and 1, and an element appended during the first pass is ignored in either case.

In takeAwaitingReferences the body only casts and adds to references, so nothing in it changes recomposer.j, and a direct for loop is safe. If recomposer.j holds [r1, r2], the caller's list is cleared, then receives r1 and r2, and recomposer.j is emptied, exactly as now. Should a caller ever pass recomposer.j itself as references, the opening clear leaves nothing to walk in both forms. I considered addAll, but the elements are cast one by one today, and a bulk copy would lose that check.

The one assumption I make about types is that scope.k.values and recomposer.j are ordinary iterable collections. The first is already used in a for loop, and the second has size, positional access and clear, so both are probably standard ones. Compilation settles it. No signature changes, so callers are not affected.

A test worth having pins the drain with two groups and one missing scope.l entry, checking order, the null state and that both maps end up empty. A second one would check that takeAwaitingReferences discards the old contents of the caller's list, keeps the order and empties recomposer.j.

@@ -78,29 +78,22 @@
             // when l has none, and l is emptied. Other lock holders therefore never see k and l
             // half-drained. For example, k holding groups [r1, r2] and [r3] gives three pairs.
             val removed: List<Pair<oj0, Any?>> = synchronized(scope.b) {
-                if (!scope.k.isEmpty()) {
-                    val removedReferences = ArrayList<Any?>()
-                    for (group in scope.k.values) {
-                        removedReferences.addAll(group as Iterable<*>)
-                    }
+                if (scope.k.isEmpty()) {
+                    emptyList()
+                } else {
+                    // flatMap and map copy eagerly, so k and l can each be cleared right after
+                    // they are read. A lazy sequence would look up l too late.
+                    val removedReferences = scope.k.values.flatMap { group -> group as Iterable<*> }
                     scope.k.clear()
-                    val pairs = ArrayList<Pair<oj0, Any?>>(removedReferences.size)
-                    val size = removedReferences.size
-                    for (index in 0 until size) {
-                        val reference = removedReferences[index] as oj0
-                        pairs.add(reference to scope.l[reference])
+                    val pairs = removedReferences.map { reference ->
+                        (reference as oj0) to scope.l[reference]
                     }
                     scope.l.clear()
                     pairs
-                } else {
-                    emptyList()
-                }
-            }
-            val removedCount = removed.size
-            for (index in 0 until removedCount) {
-                val pair = removed[index]
-                val reference = pair.first
-                val state = pair.second as nj0?
+                }
+            }
+            for ((reference, value) in removed) {
+                val state = value as nj0?
             }
         }
     }
@@ -126,8 +119,8 @@
             synchronized(recomposer.b) {
                 pendingCompositions.clear()
                 references.clear()
-                val appliedCount = appliedCompositions.size
-                for (index in 0 until appliedCount) {
+                // The range is taken once, so it stays fixed while a() and z() run.
+                for (index in appliedCompositions.indices) {
                     val composition = appliedCompositions[index] as rl
                     composition.a()
                     recomposer.z(composition)
@@ -243,10 +236,8 @@
         fun takeAwaitingReferences(references: MutableList<oj0>, recomposer: bz0) {
             references.clear()
             synchronized(recomposer.b) {
-                val awaiting = recomposer.j
-                val size = awaiting.size
-                for (index in 0 until size) {
-                    references.add(awaiting[index] as oj0)
+                for (reference in recomposer.j) {
+                    references.add(reference as oj0)
                 }
                 recomposer.j.clear()
             }
